Building a notification on a channel that another part of the app has already set up damages that channel. Each build registers it again with the generic name "Уведомления" and default importance, so the user sees a renamed channel in system settings, and a high-importance channel can be lowered.

A channel other than the regular and important ones should keep its name, description and importance if it already exists. If it is missing, it should still be created as it is today, so the notification is not lost. The regular and important channels must behave exactly as they do now.

After the notification is built, the present code reads the channel id back from it, falls back to DEFAULT_CHANNEL_ID, and then calls createNotificationChannel unconditionally. The only thing it distinguishes is whether the id equals IMPORTANT_CHANNEL_ID. Everything else, including an id this class knows nothing about, is registered with IMPORTANCE_DEFAULT and the name "Уведомления".

That is reasonable for the two channels the companion defines, but the constructor accepts any channelId, and a decorator may replace it with any other. CurrentCallNotification, for one, hands its own channelId through to this class. If a channel arriving that way has already been configured elsewhere, every build overwrites part of that configuration with generic values.

The comment above the call explains how this slipped in: it says that for an existing channel the system updates only the name. That is already bad enough for a channel somebody else named, and it is also incomplete. On an existing channel Android takes over the description as well, and it lowers the importance when the new value is lower and the user has not changed the channel's settings. The builder here sets no description, so an existing one is wiped too.

Take a channel "calls", created elsewhere as "Звонки" with high importance. Under the present lines, important is false, importance becomes IMPORTANCE_DEFAULT, and the registration renames the channel to "Уведомления" and may drop it to default importance, which stops its notifications from popping up. The app cannot raise the importance again afterwards, so a single build can do lasting harm. Under the new lines the id is not one of this class's own and the lookup finds a channel, so the method returns before registering anything, and "Звонки" stays as it was.

Now take "push_important". Today it is registered with IMPORTANCE_HIGH and the name "Важные уведомления" on every build. With the new lines it is recognised as an own channel, the existence check is skipped, and the same registration happens with the same values. "push_default" likewise still gets IMPORTANCE_DEFAULT and "Уведомления".

The simplest alternative is to skip registration for any channel that already exists. I don't want that, because for the two own channels the repeated registration is useful: it is how a changed display name reaches devices where the channel is already there. The opposite shortcut, never creating a channel this class does not own, is worse. On Android 8 and later a notification posted to a missing channel is not shown, and a caller who passes a fresh id today gets a working channel. So ownership and existence both matter, and only a foreign channel that exists is left alone.

To express ownership I keep a small private set of the two ids in the companion, next to the constants it refers to. The channel handling moves into a private method, since it now has an early exit that must not skip returning the notification from build. The lookup goes through NotificationManagerCompat, which this code already uses. On versions before channels existed, the lookup yields null and the creation call does nothing, so no version check is needed. A foreign channel the app has deleted also comes back as null and is registered again, as happens now.

The descriptions have to follow the behaviour. The header says the channel is created with matching importance, which no longer holds for every id, and the misleading remark about the name being the only thing updated has to go. The channelId parameter and build should both say that an existing foreign channel keeps its settings, because that is the part a caller will notice. The public constants and the signatures of build and show stay the same, so subclasses and callers need no changes. One limit remains: a channel that has already been renamed or lowered is not repaired here; whoever owns it has to restore its name, and only the user can raise its importance.

A test should pin down four cases. A pre-existing foreign channel with its own name, description and high importance comes through a build unchanged. A missing foreign channel is created with default importance and the name "Уведомления". The important channel is still created with high importance, and an own channel that exists under an old name gets its current name after a build. It is also worth checking the first case with the foreign id set by a decorator rather than the constructor, since the id is read from the finished notification.

@@ -1,7 +1,9 @@
 /*
  * Builds a notification in stages: a builder on the given channel, then configure, then every
- * decorator in insertion order. Afterwards it creates the channel actually set on the result, with
- * matching importance. Subclasses customise configure, while callers add decorators.
+ * decorator in insertion order. Afterwards it makes sure the channel actually set on the result
+ * exists: the two channels named below are registered with matching importance, any other channel
+ * is created only when missing and is otherwise left alone. Subclasses customise configure, while
+ * callers add decorators.
  */
 package ru.gardetra.sbis.pushnotification.notification.impl
 
@@ -15,7 +17,8 @@
 /**
  * Уведомление, собираемое из [configure] и декораторов.
  *
- * @param channelId канал уведомления, null - обычный канал
+ * @param channelId канал уведомления, null - обычный канал; уже существующий сторонний канал
+ * сохраняет своё имя, описание и важность
  */
 open class SbisPushNotification(val context: Context, private val channelId: String?) {
 
@@ -34,7 +37,10 @@
         builder.setSmallIcon(context.applicationInfo.icon)
     }
 
-    /** Собрать уведомление, создав его канал при необходимости. */
+    /**
+     * Собрать уведомление, создав его канал при необходимости. Настройки стороннего канала,
+     * который уже есть в системе, не меняются.
+     */
     fun build(): Notification {
         val builder = NotificationCompat.Builder(context, channelId ?: DEFAULT_CHANNEL_ID)
         // Number of decorators kept across builds; entries added during this build sit after this
@@ -51,17 +57,27 @@
         val notification = builder.build()
         // Read back from the built notification because a decorator such as ChannelDecorator may
         // have replaced the id given to the constructor.
-        val id = NotificationCompat.getChannelId(notification) ?: DEFAULT_CHANNEL_ID
+        ensureChannel(NotificationCompat.getChannelId(notification) ?: DEFAULT_CHANNEL_ID)
+        return notification
+    }
+
+    /**
+     * Обеспечить наличие канала [id]. Собственные каналы регистрируются при каждой сборке, чтобы
+     * система подхватила изменённое имя. Сторонний канал создаётся, только если его ещё нет.
+     */
+    private fun ensureChannel(id: String) {
+        val manager = NotificationManagerCompat.from(context)
+        // Повторная регистрация меняет у существующего канала имя и описание и может понизить
+        // важность, поэтому канал, настроенный в другом месте, не трогаем.
+        if (id !in OWN_CHANNEL_IDS && manager.getNotificationChannelCompat(id) != null) return
         val important = id == IMPORTANT_CHANNEL_ID
         val importance =
             if (important) NotificationManagerCompat.IMPORTANCE_HIGH else NotificationManagerCompat.IMPORTANCE_DEFAULT
-        // Существующий канал не пересоздаётся: система обновляет только его имя.
-        NotificationManagerCompat.from(context).createNotificationChannel(
+        manager.createNotificationChannel(
             NotificationChannelCompat.Builder(id, importance)
                 .setName(if (important) "Важные уведомления" else "Уведомления")
                 .build()
         )
-        return notification
     }
 
     /** Показать уведомление под номером [id]. */
@@ -75,5 +91,8 @@
 
         /** Важный канал: всплывающие и полноэкранные уведомления. */
         const val IMPORTANT_CHANNEL_ID = "push_important"
+
+        /** Каналы, настройками которых управляет этот класс. Остальные каналы - сторонние. */
+        private val OWN_CHANNEL_IDS = setOf(DEFAULT_CHANNEL_ID, IMPORTANT_CHANNEL_ID)
     }
 }
